Importing a previewed word list into a folder only finishes properly if the screen stays in front until the last word is saved. If the user leaves for a moment, the words are stored but usage is never recorded, no confirmation appears, other screens are not told, and the list comes back ready to be imported twice. Changes to the list during the save can leave the progress dialog up for good, and so can an empty list. An import should save exactly the words listed at the tap and finish once, including after backgrounding or recreation. With nothing listed, the button should do nothing.

The save button turns the listed words into a set of independent timers. Each word gets its own Handler callback with a precomputed delay, and the callback with the last index also closes the progress dialog, records usage, bumps the import counter, shows the toast, posts the two events and pops the back stack. Everything that makes the import "done" therefore depends on one callback firing at a moment when the fragment is resumed and the adapter still has the size it had at the tap.

The first weakness is the resumed check. The last callback dismisses the dialog and then returns if getActivity() is null or the fragment is not resumed. By then the word is already saved, so the data is complete but the completion never runs, and nothing remembers that it is owed. When the user comes back, the same list is there with a working save button, and a second tap stores every word again under new ids.

Concretely, take three words tapped at time T. The delays come out as 20, 30 and 90 ms. If the user presses Home 40 ms in, the third callback still fires at T+90 and saves its word. It closes the dialog and returns, so recordBatchUsage, incrementImportWordNum, the toast, both events and the pop are all skipped for good. With the new code the same run stores the number 3 as owed, and the next onResume performs the whole completion once with that 3.

The second weakness is that each callback re-reads the adapter. If the three-word list shrinks to two after the second callback has run, the third one has finalI equal to 2. The test 2 < 2 fails, so the word is skipped, and 3 == 2 fails too, so dismissProgressDialog is never reached. A null list has the same effect through the early return. With a copy taken at the tap, the third word is still saved and the batch still ends.

The empty list is the simplest case of the same fault. The guard only asks for a non-null list, so with zero words the dialog opens and the loop body never runs, which leaves nothing to close it. It also gives a folder without a key a key, and creates it, for no words. I add an emptiness test to the guard, so the tap does nothing at all in that case. That is a visible difference and an intended one.

My approach is to make the batch an object. ImportBatch copies the words, holds the folder key and start time, and knows its position. One Runnable, importStep, saves the next word and reposts itself until none are left. There is then a single place where the batch ends, and it ends by position in its own copy instead of by comparing an index with a live size.

I could have kept the separate timers and only added a pending flag in the last one. That would fix the Home case but not the changing list, and nothing could stop the outstanding timers or run them early. Recreation needs exactly that. With one callback on a known Handler, removeCallbacks is enough to take over from the timer and save the remaining words directly.

Recreation is the harder case. The saved state carries the word strings and the folder but nothing about an import in progress. If I saved only a position, the new instance would have to wait for its list to load and trust that it matches the old one. Instead, onSaveInstanceState first saves whatever is left and then writes the batch size as extra_import_size. The stored number therefore always means that these words have been handed over for saving and only the completion is outstanding.

The new instance reads that number in onCreate, and onResume completes the import if it is above zero. When the process merely went to the background, the same instance resumes with the number still in its field and takes the same path. completeImport clears the number before doing anything else, so a later resume cannot count the batch twice. Fragment arguments never hold the key, so a first opening reads 0. Callers still build the fragment from a list of strings and a folder, and newInstance needs nothing new from them.

Ids and creation times deserve care because they are stored with the words. Today a word's id is the start time plus its delay, which is 20, 30 and 90 for three words, 20 and 60 for two, and 30 for one. getOffset gives the same figures, and the timer waits for the difference between neighbours: 20, then 10, then 60. Words saved early by the flush still use their planned offsets, so ids stay unique even when many are written in the same millisecond.

Flushing means a burst of saves on the main thread where there used to be gaps. The saves already run on that thread one by one, so what changes is only their spacing, and only when the screen is being stopped or destroyed mid-import. The calls are probably cheap to issue, but it still has to be checked that saveWordRemote and saveWordToFolder do not block for long on a list of several hundred words.

onDestroy flushes too, for the case where the fragment is removed without its state being saved. Nothing is completed there, which matches today: the last callback also returns when there is no activity. I want the words safe in that case, but showing a toast and popping the back stack for a screen the user has already left would be wrong. When state was saved first, the batch is already gone and the flush returns at once.

Some smaller behaviour needs stating. The limit test and the folder key handling before the batch stay where they are, and the batch size passed to recordBatchUsage is now the size of the copy. The trace written when a word was scheduled had the same text as the one written when it was saved, so I keep only the second. The Handler is bound to the main looper explicitly because it becomes a field, and a fragment object might be constructed on a thread without a looper.

A test should pin a few sequences with a paused main looper. Three words run to the end while resumed should give three saves at offsets 20, 30 and 90 and one completion with 3. Pausing after the first word and then resuming should give the same three saves and still one completion. Recreating after the first word should save the other two before the state is written and complete once in the new instance. Clearing the adapter mid-run must not lose words or leave the dialog open, and a tap on an empty list must show no dialog and touch no folder.

@@ -3,15 +3,18 @@
  * WordAdAdapter, with a translation panel and a button that saves every listed word into a vocab
  * folder. translateText sends text to NetworkTranslationRepository, or to WordTranslator for 30
  * minutes after the primary fails with a non-network error. The save action checks the usage limit
- * and makes sure the folder has a key. It then saves each word on a staggered Handler timer, and
- * the last timer closes the progress dialog, records usage, posts change events and pops the back
- * stack. The word list and the folder survive recreation through the saved state.
+ * and makes sure the folder has a key. It then copies the listed words into an ImportBatch that a
+ * single Handler callback works through. After the last word the progress dialog closes, and once
+ * the fragment is resumed the import is completed: usage is recorded, change events are posted and
+ * the back stack is popped. The word list, the folder and an import that still has to be completed
+ * survive recreation through the saved state.
  */
 package com.evvotec.englisheveryday.features.vocabulary;
 
 import unnamed.LanguageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -93,6 +96,37 @@
     private WordAdAdapter wordAdapter;
     private WordListLoader2 translationFactory;
     private View loadingView;
+    /**
+     * The import that is still saving words, or null when none is running.
+     */
+    private ImportBatch importBatch;
+    /**
+     * The size of an import whose words are all saved but which has not been completed yet, because
+     * the fragment was not resumed at the time. 0 means that nothing is outstanding.
+     */
+    private int finishedImportSize = 0;
+    private final Handler importHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves one word and posts itself again until the batch is empty.
+     */
+    private final Runnable importStep = new Runnable() {
+        @Override
+        public void run() {
+            if (importBatch == null) {
+                return;
+            }
+            importBatch.saveNext();
+            if (importBatch.hasNext()) {
+                importHandler.postDelayed(this, importBatch.getNextDelay());
+                return;
+            }
+            closeImport();
+            // Without a resumed screen the completion waits for onResume.
+            if (getActivity() != null && isResumed()) {
+                completeImport();
+            }
+        }
+    };
 
     /**
      * 1800000 ms is 30 minutes. If the fallback time t was recorded, a call at t+10 min (600000 <
@@ -181,6 +215,60 @@
 
     private static void trackSaveWord() {
         AppServices.getInstance().grantRewardForAd("saveWord");
+    }
+
+    /**
+     * Shows the progress dialog and starts saving the given words into the folder with that key.
+     * The list must not be empty.
+     */
+    private void startImport(List<Word> words, String folderKey) {
+        showProgressDialog();
+        importBatch = new ImportBatch(words, folderKey);
+        importHandler.postDelayed(importStep, importBatch.getNextDelay());
+    }
+
+    /**
+     * Ends the saving part of an import. The dialog closes whether or not the fragment is resumed,
+     * and the batch size is kept until completeImport has used it.
+     */
+    private void closeImport() {
+        finishedImportSize = importBatch.size();
+        importBatch = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Saves the words that are still waiting for their turn at once. It is used when the fragment
+     * may not live long enough for the timer, and leaves the completion to the next onResume.
+     */
+    private void flushImport() {
+        if (importBatch == null) {
+            return;
+        }
+        importHandler.removeCallbacks(importStep);
+        while (importBatch.hasNext()) {
+            importBatch.saveNext();
+        }
+        closeImport();
+    }
+
+    /**
+     * Records the batch size as usage, counts one import, then notifies word and refresh
+     * subscribers before leaving the screen. The size is cleared first, so that one import is never
+     * completed twice.
+     */
+    private void completeImport() {
+        int importSize = finishedImportSize;
+        finishedImportSize = 0;
+
+        AppServices.getInstance().recordBatchUsage(importSize);
+        AppPrefs.getInstance().incrementImportWordNum();
+
+        ToastUtils.makeText(FacebookSdk.getApplicationContext(), 2131952612).show();
+
+        EventBus.getDefault().post(new WordChangedEvent());
+        EventBus.getDefault().post(new RefreshEvent());
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -345,9 +433,10 @@
                 }
                 break;
             case 2131362076:
-                // isSwitcherBusy guards against a second tap starting another save batch while one is
-                // still running.
-                if (folder != null && !isSwitcherBusy() && wordAdapter != null && wordAdapter.getWords() != null) {
+                // isSwitcherBusy and importBatch guard against a second tap starting another save
+                // batch while one is still running. An empty list has nothing to import.
+                if (folder != null && !isSwitcherBusy() && importBatch == null
+                        && wordAdapter != null && wordAdapter.getWords() != null && !wordAdapter.getWords().isEmpty()) {
                     final int numberWord = wordAdapter.getWords().size();
                     // A batch that would exceed the "saveWord" limit shows the upgrade dialog
                     // instead, and nothing is saved.
@@ -370,71 +459,9 @@
                         RealtimeFolderRepository realtimeFolderRepository = new RealtimeFolderRepository();
                         realtimeFolderRepository.touchFolderByKey(folder.getKey());
                     }
-                    // The key is captured once so every delayed save files its word under the same
-                    // folder.
-                    final String keyFolder = folder.getKey();
-                    VocabSyncService vocabSyncService = new VocabSyncService();
-                    showProgressDialog();
-                    final long now = System.currentTimeMillis();
-                    // Save the words one after another with growing delays; the last one also finishes the import
-
-                    int delay = 10;
-                    for (int i = 0; i < wordAdapter.getWords().size(); i++) {
-                        final Word word = wordAdapter.getWords().get(i);
-                        int finalI = i;
-                        int finalDelay = (finalI + 1 == wordAdapter.getWords().size()) ? wordAdapter.getWords().size() * 30 : (delay += 10);
-                        long timestamp = now + finalDelay;
-                        EventTracker.trackEvent("KKKKK", "save word.getId(): " + timestamp);
-                        // The Handler is created on the thread handling the click, so every save
-                        // runs back on that thread's looper.
-                        new Handler()
-                                .postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // Each runnable re-reads the adapter when it fires, and
-                                        // skips words whose index is past the current list size.
-                                        if (wordAdapter == null || wordAdapter.getWords() == null) {
-                                            return;
-                                        }
-
-                                        if (finalI < wordAdapter.getWords().size()) {
-                                            word.setId(timestamp + "");
-                                            word.setCreatedAt(timestamp);
-                                            word.setFolderId(keyFolder);
-                                            EventTracker.trackEvent("KKKKK", "save word.getId(): " + word.getId());
-                                            // While backend sync is on the word goes to the sync service, as saved words do.
-                                            if (!unnamed.VocabRepository.saveWordRemote(word)) {
-                                                vocabSyncService.saveWordToFolder(word, folder.getKey());
-                                            }
-                                        }
-                                        EventTracker.trackEvent("KKKKK", "run finalI " + finalI);
-                                        // The last word ends the batch. The progress dialog is
-                                        // dismissed before the lifecycle check, so it closes even
-                                        // when the fragment is no longer resumed and the rest is
-                                        // skipped.
-                                        if (finalI + 1 == wordAdapter.getWords().size()) {
-                                            dismissProgressDialog();
-
-                                            if (getActivity() == null || !isResumed()) {
-                                                return;
-                                            }
-                                            // Records the batch size as usage, counts one import,
-                                            // then notifies word and refresh subscribers before
-                                            // leaving the screen.
-                                            AppServices.getInstance().recordBatchUsage(wordAdapter.getWords().size());
-                                            AppPrefs.getInstance().incrementImportWordNum();
-
-                                            ToastUtils.makeText(FacebookSdk.getApplicationContext(), 2131952612).show();
-
-
-                                            EventBus.getDefault().post(new WordChangedEvent());
-                                            EventBus.getDefault().post(new RefreshEvent());
-                                            getActivity().getSupportFragmentManager().popBackStack();
-                                        }
-                                    }
-                                }, finalDelay);
-                    }
+                    // The batch keeps its own copy of the listed words and the key, so nothing that
+                    // happens to the list later changes what is saved or where.
+                    startImport(wordAdapter.getWords(), folder.getKey());
                 }
                 break;
 
@@ -451,6 +478,8 @@
         if (args != null) {
             savedWords = args.getStringArrayList("extra_data");
             folder = args.getParcelable("extra_folder");
+            // Only saved state holds this key; the arguments of a new screen give 0.
+            finishedImportSize = args.getInt("extra_import_size");
         }
 
         super.onCreate(savedInstanceState);
@@ -467,10 +496,12 @@
 
     /**
      * Cancels both calls and clears the translators' listeners before the base teardown, so late
-     * responses do not reach destroyed views.
+     * responses do not reach destroyed views. Words of a running import are saved first, without
+     * completing it, as there is no screen left to close.
      */
     @Override
     public void onDestroy() {
+        flushImport();
         if (wordRequest != null) {
             wordRequest.cancel();
         }
@@ -507,15 +538,24 @@
         if (presenter != null && !presenter.hasData()) {
             presenter.load();
         }
+        // An import whose last word was saved while the screen was away, or by the instance before
+        // a recreation, is completed now.
+        if (finishedImportSize > 0) {
+            completeImport();
+        }
 
 
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The remaining words are saved before the state is written, so a stored import size always
+        // stands for words that need no further saving.
+        flushImport();
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("extra_data", savedWords);
         outState.putParcelable("extra_folder", folder);
+        outState.putInt("extra_import_size", finishedImportSize);
     }
 
     @Override
@@ -617,4 +657,65 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
     }
+
+    /**
+     * One import: the words as they were listed at the tap, the folder they go to and the position
+     * of the next word to save. It uses no view and no adapter, so it can be worked through at any
+     * point of the fragment's life.
+     */
+    private static class ImportBatch {
+        private final List<Word> words;
+        private final String folderKey;
+        private final long startedAt = System.currentTimeMillis();
+        private final VocabSyncService vocabSyncService = new VocabSyncService();
+        private int position = 0;
+
+        ImportBatch(List<Word> words, String folderKey) {
+            this.words = new ArrayList<>(words);
+            this.folderKey = folderKey;
+        }
+
+        int size() {
+            return words.size();
+        }
+
+        boolean hasNext() {
+            return position < words.size();
+        }
+
+        /**
+         * Milliseconds from the start of the batch to the word at the index. Three words get 20,
+         * 30 and 90. The offsets differ for every word, which keeps the ids made from them unique.
+         */
+        private long getOffset(int index) {
+            if (index + 1 == words.size()) {
+                return words.size() * 30L;
+            }
+            return 20 + index * 10L;
+        }
+
+        /** The wait between the previous word, or the start, and the next word. */
+        long getNextDelay() {
+            return position == 0 ? getOffset(0) : getOffset(position) - getOffset(position - 1);
+        }
+
+        /**
+         * Saves the next word. Its id and creation time come from the planned offset and not from
+         * the clock, so they are the same when the word is saved ahead of its turn.
+         */
+        void saveNext() {
+            int index = position++;
+            Word word = words.get(index);
+            long timestamp = startedAt + getOffset(index);
+            word.setId(timestamp + "");
+            word.setCreatedAt(timestamp);
+            word.setFolderId(folderKey);
+            EventTracker.trackEvent("KKKKK", "save word.getId(): " + word.getId());
+            // While backend sync is on the word goes to the sync service, as saved words do.
+            if (!unnamed.VocabRepository.saveWordRemote(word)) {
+                vocabSyncService.saveWordToFolder(word, folderKey);
+            }
+            EventTracker.trackEvent("KKKKK", "run finalI " + index);
+        }
+    }
 }
